When the result screen's layout does not match what the screen expects, the resulting failure can mislead. A missing view may surface as an unrelated resource lookup error, and a wrong root type gives only a bare cast error. Both should say plainly what is wrong.

When a required view is absent, createBinding is meant to end in a NullPointerException reading "Missing required view with ID: " plus the resource name. That name comes from view.resources.getResourceName(id), and the ids here are written as plain numbers such as 2131362342. If such a number no longer matches an entry in the resource table, findChildViewById most likely returns null, and getResourceName then throws Resources.NotFoundException itself. The intended exception is never built, so the report speaks of a failed resource lookup and says nothing about a required view. A stale number is a likely reason for a view to be missing, so the message breaks in a case where it is needed.

The root has a milder form of the same trouble. The plain cast to FrameLayout throws a ClassCastException that mentions two widget types but not that the layout's root is the culprit. I want that stated, and I keep the exception type, since a wrong root is still a type mismatch and anything catching it goes on working. I also leave the check where it is, before the remaining lookups, so which problem gets reported first does not shift.

For the name lookup I catch only Resources.NotFoundException and fall back to the id in hex, the form Android tools print, with a remark that the build has no such resource. Catching everything would hide other faults, and always printing the number would lose the readable name when it exists. Take id 2131362342. If it is in the table but absent from the layout, the message ends with its resource name, as today. If it is not in the table, today a NotFoundException escapes; afterwards it is a NullPointerException with "Missing required view with ID: 0x7f0a0226 (not in this build's resources)". With a LinearLayout as root, the ClassCastException reads "Result layout root must be a FrameLayout but is android.widget.LinearLayout".

The visible differences are therefore the exception type for an unresolvable id and the text for a wrong root. The home click listener builds an Intent for AppResultActivity, and nothing about that is affected. A test should pin down the two message forms for a missing view, resolvable and not, and the wrong-root text together with its unchanged type.

@@ -18,6 +18,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.lorroza.htgl.R
 import android.view.LayoutInflater
@@ -75,8 +76,11 @@
                             val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362319)
                             if (icon != null) {
                                 // A root that is not a FrameLayout throws ClassCastException here,
-                                // before the remaining views are checked.
-                                val root = view as FrameLayout
+                                // before the remaining views are checked. The message says that the
+                                // root is at fault and gives its actual type.
+                                val root = view as? FrameLayout ?: throw ClassCastException(
+                                    "Result layout root must be a FrameLayout but is " + view.javaClass.name
+                                )
                                 id = 2131362342
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362342) != null) {
                                     id = 2131362464
@@ -99,7 +103,13 @@
             }
         }
         // id holds the first view that was not found, so the message names the exact missing view.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The ids are fixed numbers, so one may be absent from the resource table. Report the
+            // number then, rather than let the failed name lookup hide the missing view.
+            "0x" + id.toString(16) + " (not in this build's resources)"
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
